The two-decimal and at-most-two-decimal price displays spell out the same outcome in several separate branches, so any change to the decimal rules has to be repeated and can drift. State each rule once, with every price string still showing exactly what it shows today.

Both places walk the same ladder: no second part, an empty second part, one digit, two or more. In the padded display the first two rungs both set the decimal view to "00". In the at-most-two display the first two rungs have identical bodies, and the last two differ only in whether `subStrs[1]` is cut. The ladder is really one rule per display, pad or cut to two versus cut to at most two, written as four cases.

For the padded display I treat a missing second part as an empty string, append "00" and keep the first two characters. That covers all four rungs without a condition on length. For the at-most-two display one real distinction remains, whether there are any decimals at all, because that decides whether the integer view gets the dot. So I keep a two-way branch there and bound the cut with `Math.min`. I considered one helper shared by both displays, but one pads and the other hides the dot, so it would need a mode argument and bring the branching back.

Take "5.5". Today the padded display reaches the one-digit rung and sets "5" + "0", so "50"; the new expression cuts "500" to "50". With "5.567" it cuts "567" to "56" now, and "56700" to "56" afterwards. In the at-most-two display "5.5" gives "5." and "5" both ways, since the bound is 1, and "5.567" gives "5." and "56".

The empty second part must not be dropped as unreachable: "5." loses its trailing part in the split, but "5..5" yields an empty middle one. That has to keep giving "00" in one display and a bare "5" in the other. Tests should pin "5", "5.", "5..5", "5.5", "5.56" and "5.567" for both methods. The member and convert screens call these methods directly with strings, so signatures and results have to stay put. The comments above each block describe results that still hold.

@@ -220,15 +220,8 @@
 
         // Pads or truncates to two digits. "5" and "5." both give 5.00 (split drops the trailing
         // empty part). "5.5" gives 5.50, and "5.567" gives 5.56 by cutting, not rounding.
-        if (subStrs.length < 2) {
-            mDecimalTextView.setText("00");
-        } else if (subStrs[1].length() == 0) {
-            mDecimalTextView.setText("00");
-        } else if (subStrs[1].length() == 1) {
-            mDecimalTextView.setText(subStrs[1] + "0");
-        } else {
-            mDecimalTextView.setText(subStrs[1].substring(0, 2));
-        }
+        String decimal = subStrs.length < 2 ? "" : subStrs[1];
+        mDecimalTextView.setText((decimal + "00").substring(0, 2));
     }
 
     /**
@@ -264,18 +257,12 @@
 
         // Shows up to two decimals without padding and hides the dot when there are none: "5" → 5,
         // "5.5" → 5.5, "5.567" → 5.56, cut rather than rounded.
-        if (subStrs.length < 2) {
+        if (subStrs.length < 2 || subStrs[1].length() == 0) {
             mIntegerTextView.setText(subStrs[0]);
             mDecimalTextView.setText("");
-        } else if (subStrs[1].length() == 0) {
-            mIntegerTextView.setText(subStrs[0]);
-            mDecimalTextView.setText("");
-        } else if (subStrs[1].length() == 1) {
-            mIntegerTextView.setText(subStrs[0] + ".");
-            mDecimalTextView.setText(subStrs[1]);
         } else {
             mIntegerTextView.setText(subStrs[0] + ".");
-            mDecimalTextView.setText(subStrs[1].substring(0, 2));
+            mDecimalTextView.setText(subStrs[1].substring(0, Math.min(2, subStrs[1].length())));
         }
     }
 }
